The controls screen can filter controls by audit function group, auditee, template, category and status, but the only way to learn how many controls match a filter set is to load every matching row through getControls and take the size of the list. That is wasteful when only a number is needed, and on a database error getControls returns null rather than reporting it. Callers need a count that uses exactly the same filters, including the disabled-filter values and the hidden deleted rows, so the count and the list can never disagree.

Today getControls builds one raw SQL string in a single pass. It starts from "SELECT * FROM ReduceRiskControl" and adds each active filter in turn. It picks " where " or " and " by checking whether the text built so far already contains "where". It collects the auditee and template values into an arguments list in the same order as their "?" placeholders, and it always ends with IsDeleted = 0. The rows are then mapped with the raw row mapper. All the filter logic lives inside that one method, mixed with the select list and the error handling.

That layout gives callers no way to ask only for a number. The control list screen calls getControls with the group id, auditee id, template, category and status holder taken from its bundle. Anything that wants a total for the same filter set has to call getControls and take the size. That loads every row into memory. It also turns a database failure into a null list, which the caller then has to tell apart from a real result. The pair count and selectControlHavingIsDeletedFalse already gives the audit-question filter a counting method next to its selecting method. The filtered control list has no such counterpart.

I can't add a counting method by copying the filter block into it. The filters have many small rules. -2 turns off the group, template, category and status filters. One fixed auditee id turns off the auditee filter, while a null auditee id keeps it and binds the text "null". The template value is lowercased, the category id is quoted inline, and the status id is written bare. A copy would drift from the original the first time someone touches one of them, and the count would quietly disagree with the list it is meant to describe.

So I split the filter-building part out of getControls into a private static method, buildControlsFilter. It receives the same six filter inputs plus the arguments list to fill, and it returns only the where part of the statement. The filter lines themselves stay as they are: the same -2 checks, the same auditee constant, the same placeholder order, the same inline category and status values, and the same closing IsDeleted clause. Only the starting text changes, from the full select prefix to an empty string, and the method ends with return query instead of running the query.

The "where" detection still works with an empty start, because the empty string contains no "where". The first active filter therefore opens with " where " just as it did when the prefix was the select text. The template subquery carries its own inner "where", but that only ever makes later clauses use " and ". That was already the behaviour and it is still correct, since the outer where is opened by that same clause. Joining the fragment onto "SELECT * FROM ReduceRiskControl" rebuilds exactly the statement getControls sends today.

getControls keeps its public signature, its local arguments list and its error handling. It prints the stack trace and returns null on SQLException, so the list screen gets what it gets now. The comment that warned about the null return moves into the method's javadoc. That keeps the contrast with the throwing methods further down the class.

The new countControls takes the same six parameters and prefixes the shared fragment with "SELECT COUNT(*) FROM ReduceRiskControl". It runs the statement through queryRawValue with the same arguments array. queryRawValue is part of the ORMLite DAO this class already extends, and it returns the first column of the first row as a long, which is what a COUNT(*) gives back. I return long to match count(AuditQuestion).

For failures I throw an IllegalStateException, as getAllControlsModifiedDateTime, getModifiedAfter and selectControlHavingIsDeletedFalse do. I don't copy getControls' null return, because a long has no null. I also don't copy the 0 that count(AuditQuestion) returns on error, because for a filter count a fake 0 reads as "nothing matches". A caller that wants to show a total should learn that the total could not be read.

I considered rewriting the filters with QueryBuilder and Where, as the audit-question methods do. The GroupID list comes from Commons.getListFromBushTreeNode as a printed list with its brackets swapped, and the template filter is a subquery over QTemplate. Expressing both through the builder would change the SQL that is sent. It would also need a QTemplate DAO that this class does not use today. Keeping the raw text leaves the list query byte for byte as it is and gives the count the same text for free.

Take the case where every filter is off: auditFunctionId is -2, auditeeId is the disabling constant, and the template, category and status holder are all null. The fragment is " where IsDeleted = 0". getControls runs "SELECT * FROM ReduceRiskControl where IsDeleted = 0" with no arguments, which matches what the present lines build. countControls runs "SELECT COUNT(*) FROM ReduceRiskControl where IsDeleted = 0".

Now take auditFunctionId -2, auditeeId "a1", no template or category, and a status holder whose statusId is 3. The present lines give "SELECT * FROM ReduceRiskControl where AuditeeID = ? and StatusID = 3 and IsDeleted = 0" with arguments ["a1"]. After the split the fragment is " where AuditeeID = ? and StatusID = 3 and IsDeleted = 0" with the same single argument. The list query is unchanged, and the count query differs only in its select part.

There are a few edge cases. The arguments list must be fresh for each call, because the builder only appends to it, so each public method creates its own. Because the builder is private and static, nothing outside the class depends on its shape. An empty group list still becomes "GroupID in ()", exactly as before, and the count will be 0 exactly when the list is empty. The class comment at the top currently says only getControls builds the filtered SQL, so I reword it to say getControls and countControls share the filters. The javadoc that described the where/and choice moves onto the builder.

A test should pin down that, for a set of rows covering each filter, countControls equals the size of getControls for every combination of set and unset filters. It should include the disabling auditee id, a null auditee id, and a template whose unique id is in upper case. It should also check that rows with IsDeleted set are counted by neither method, and that getControls still returns the same rows in the same order as before for the existing list screen's inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads ReduceRiskControl rows and passes controls or control-id lists between components through
- * a DataBundle. getControls builds raw SQL from optional filters: -2 in a field, or one fixed
- * auditee id, turns that filter off, and rows flagged IsDeleted are always left out. Other methods
+ * a DataBundle. getControls and countControls share one raw SQL filter built from optional
+ * filters: -2 in a field, or one fixed auditee id, turns that filter off, and rows flagged
+ * IsDeleted are always left out, so the count always matches the list. Other methods
  * read modification times for rows with IsNew = 0, add up a control's attachment and hyperlink
  * counts from the two sibling helpers, and select or count the non-deleted controls of an audit
  * question. getInstance hands out one shared helper, although the constructor is public.
@@ -100,10 +101,9 @@
     }
 
     /**
-     * Each filter is appended only when set. The first clause opens with " where " and later ones
-     * with " and ", chosen by looking for "where" in the text built so far. Auditee and template
-     * values go into arguments in the same order as their "?" placeholders; category and status
-     * values are written straight into the SQL.
+     * Loads the controls that pass the filters built by buildControlsFilter. On SQLException the
+     * stack trace is printed and null is returned, so callers must handle null here, unlike the
+     * methods below, which throw.
      */
     public List<ReduceRiskControl> getControls(BushTree tree, long auditFunctionId, String auditeeId,
                                                QTemplate qTemplate, ReduceRiskControlCategory reduceRiskControlCategory,
@@ -111,10 +111,53 @@
         List<ReduceRiskControl> controls;
         // values bound to the "?" placeholders of the query
         final List<String> arguments = new ArrayList<>();
-
-        // The base text contains no "where", so the first filter added always opens the WHERE
-        // clause.
-        String query = "SELECT * FROM ReduceRiskControl";
+        final String query = "SELECT * FROM ReduceRiskControl" + buildControlsFilter(tree, auditFunctionId,
+                auditeeId, qTemplate, reduceRiskControlCategory, reduceRiskControl, arguments);
+
+        try {
+            // The raw row mapper turns each result row into a ReduceRiskControl.
+            controls = this.queryRaw(query, this.getRawRowMapper(),
+                    arguments.toArray(new String[0])).getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return controls;
+    }
+
+    /**
+     * Counts the controls that getControls returns for the same arguments, without loading the
+     * rows. Unlike getControls, an SQLException becomes an IllegalStateException.
+     */
+    public long countControls(BushTree tree, long auditFunctionId, String auditeeId,
+                              QTemplate qTemplate, ReduceRiskControlCategory reduceRiskControlCategory,
+                              ReduceRiskControl reduceRiskControl) {
+        // values bound to the "?" placeholders of the query
+        final List<String> arguments = new ArrayList<>();
+        final String query = "SELECT COUNT(*) FROM ReduceRiskControl" + buildControlsFilter(tree, auditFunctionId,
+                auditeeId, qTemplate, reduceRiskControlCategory, reduceRiskControl, arguments);
+
+        try {
+            return this.queryRawValue(query, arguments.toArray(new String[0]));
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count controls", e);
+        }
+    }
+
+    /**
+     * Builds the where part shared by getControls and countControls. Each filter is appended only
+     * when set. The first clause opens with " where " and later ones with " and ", chosen by
+     * looking for "where" in the text built so far. Auditee and template values are added to
+     * arguments in the same order as their "?" placeholders; category and status values are
+     * written straight into the SQL.
+     */
+    private static String buildControlsFilter(BushTree tree, long auditFunctionId, String auditeeId,
+                                              QTemplate qTemplate, ReduceRiskControlCategory reduceRiskControlCategory,
+                                              ReduceRiskControl reduceRiskControl, List<String> arguments) {
+        // The fragment starts empty and contains no "where", so the first filter added always
+        // opens the WHERE clause.
+        String query = "";
 
         // -2 means that the filter is not set
         if (auditFunctionId != -2) {
@@ -181,18 +224,7 @@
             query = query +" where IsDeleted = 0";
         }
 
-        try {
-            // The raw row mapper turns each result row into a ReduceRiskControl. On SQLException
-            // the stack trace is printed and null is returned, so callers must handle null here,
-            // unlike the methods below, which throw.
-            controls = this.queryRaw(query, this.getRawRowMapper(),
-                    arguments.toArray(new String[0])).getResults();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return controls;
+        return query;
     }
 
 
